A folder that has lost its last item does not stay empty. The file holding its children is never refreshed, so the removed item comes back the next time the folder's contents are loaded. Folders that go away with a deleted screen also leave their file behind, where a later folder with the same id would pick it up. Emptied folders should stay empty, and discarded folders should leave nothing to load. A deleted folder's file should now disappear with the save that records the deletion, not before it, so an interrupted session keeps folder and contents together.

The root of this is in how save treats children. It hands every top-level widget to the model writer, but it opens a child file only under widget.getChildCount() > 0. For a folder that has just lost its last child, that condition is false, so nothing touches the file written when the folder still had one. The model says the folder is there, and the file beside it still lists the item the user took out.

loadItems then completes the mistake. Its only guard is widget.getChildCount() <= 0, which is meant to keep children from being loaded twice. An emptied folder passes that guard exactly as a folder whose children have not been read yet does, so the old file is opened and its records probably go straight back in. That does not even need a restart; a second loadItems call in the same session is enough.

Take folder 12 holding a single child, 30. removeWidget finds the parent, calls removeChild, sets the parent of 30 to -1 and schedules a save. Today the count for 12 goes from 1 to 0, the save skips its child file, and file "12" still contains 30. loadItems on 12 sees 0 children, reads "12" and gets 30 back. With the new lines, removeWidget notes id 12 as stale, loadItems leaves the folder alone while that note stands, and the next ordinary save deletes "12".

The obvious repair would be to let save delete or blank the child file of any folder with no children. I reject that, because zero children has two meanings here. loadItems exists to fill folders on demand, so a folder in the map may simply not have been read yet, and such a rule would wipe its contents on the first save. The decision has to be made where the last child actually leaves, since only there is it known that the folder used to have something.

That is why removeWidget reads the child count before and after removeChild. It marks the folder only when the count was above zero and has now dropped to zero. If the count was already zero, the removal says nothing about what is on disk, and the file must be left alone. Removing one of several children needs no mark either, because save rewrites the file for a folder that still has some.

Next is when to delete. addWidget, which despite its name takes a widget out of the map, deletes a type 1 widget's file on the spot and only schedules the model save afterwards. If the process ends between the two, the stored model still lists the folder but its children are gone. Copying that pattern into removeWidget would be worse: an item dragged out of a folder could be lost from both places. So I only record the id and let save do the deletion after the model writer has finished, and I bring addWidget into the same scheme.

That does shift something for addWidget. LauncherAppCenterController calls it, and such callers get the same outcome in memory, but the file now goes with the save rather than during the call. If no save ever completes, the file stays, which is right because the stored model still names that folder. Between the call and the save, loadItems refuses the marked id, so nothing can read the leftover contents in the meantime.

removeWidgetAt has the same gap in another form. Widgets on the removed screen are collected by key and dropped from the map, with no thought for folder files. With folder 7 on screen 2, removeWidgetAt(2) today drops entry 7 and leaves file "7" on disk; a later folder given id 7 would start out with those children. With the new lines, 7 is marked when its key is collected and the file goes at the next ordinary save. I limit the mark to type 1, the same test addWidget uses.

A marked folder can also be filled again before the save. Then its file must be written, not deleted. I move the writing of a child file into its own method, which drops the mark once the records have been written out. Since all folders are written before the deletions start, a refilled folder no longer has a mark by then. If its writer cannot be opened, the mark stays and the old file is deleted, since its contents are known to be wrong; the next save gets another chance to write the right ones.

The sync argument needs care. It goes to newWriter as a second argument, and I take it to select a backup copy. In that case the ordinary file has not been replaced, so a save with sync set neither clears marks nor deletes anything. Whether a reader ever falls back to an old backup of a child file still has to be checked; I leave backups as they are.

Deletion itself can fail, and File.delete reports that only through its result. I keep the mark when it returns false, so the following save tries again and loadItems continues to ignore the file. A file that does not exist counts as done. The loop runs from the end of the list because entries are removed as it goes.

Two methods replace the state wholesale, and the marks have to follow. reset gives the model a fresh map, so pending marks belong to changes that were never stored and are cleared. setWidgets swaps in a different set of widgets, and SyncTask copies directories around in the same program, so a child file may well have been replaced by then. An old mark could delete fresh contents there, so I clear the marks; the cost is at worst a leftover file, which is the milder error.

A plain ArrayList of Integer ids is enough for the marks; only a handful can exist between two saves. It is created with the class rather than in reset, so marking never depends on call order. I also route the child file path through one method, because reading, writing and deleting must agree on the name. One limit remains: code that calls removeChild on a folder directly bypasses removeWidget, and whether any caller does so should be checked.

Tests should pin down the two meanings of an empty folder above all. Removing the only child, then calling loadItems before and after a save, must leave the folder empty and, after the save, no file. A folder that has never been loaded must keep its file through a save. Beyond that, a folder emptied and refilled before the save must store the new child, a save with sync set must leave the ordinary file in place, a removed screen must take its folders' files with it, and a folder passed to addWidget must keep its file until the save runs.

@@ -55,9 +55,11 @@
 	
 	/**
 	 * Gives the model an empty map and an empty pending list and clears loaded, so save stays idle
-	 * until isEditing runs again. savedItems and cachedList are kept as they are.
+	 * until isEditing runs again. Stale marks on child files are dropped too, since the changes
+	 * behind them were never stored. savedItems and cachedList are kept as they are.
 	 */
 	public static void reset() {
+		staleChildFiles.clear();
 		loaded = false;
 		widgets = new SparseArray();
 		pendingItems = new ArrayList();
@@ -104,6 +106,71 @@
 	private static ArrayList pendingItems;
 	private static ArrayList savedItems;
 	private static List cachedList;
+	/**
+	 * Widget ids, as Integer, of folders whose child file no longer matches them, because the
+	 * folder lost its last child or left the model. The next non-backup save deletes those files,
+	 * and until then loadItems does not read them.
+	 */
+	private static final ArrayList staleChildFiles = new ArrayList();
+	
+	private static String getChildFilePath(int id) {
+		return ModelStorage.getBaseDir() + "/" + Integer.toString(id);
+	}
+	
+	/**
+	 * Only notes the id. The file stays on disk until the model that goes with it is written, so
+	 * a process that ends in between leaves the old model and the old children together.
+	 */
+	private static void markChildFileStale(int id) {
+		Integer key = Integer.valueOf(id);
+		if (!staleChildFiles.contains(key)) {
+			staleChildFiles.add(key);
+		}
+	}
+	
+	private static boolean isChildFileStale(int id) {
+		return staleChildFiles.contains(Integer.valueOf(id));
+	}
+	
+	/**
+	 * Writes the children of one folder to the file named by its widget id. A non-backup write
+	 * replaces whatever was stale in that file, so the mark is dropped.
+	 */
+	private static void writeChildFile(WidgetInfo folder, boolean sync) {
+		int id = folder.getWidgetId();
+		WidgetListener folderWriter = null;
+		try {
+			folderWriter = ModelStorage.newWriter(getChildFilePath(id), sync);
+		} catch (Exception e) { }
+		if (folderWriter != null) {
+			int childCount = folder.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				WidgetInfo child = folder.getChild(i);
+				if (child != null) {
+					folderWriter.onWidgetUpdated(child);
+				}
+			}
+			folderWriter.onWidgetsChanged();
+			if (!sync) {
+				staleChildFiles.remove(Integer.valueOf(id));
+			}
+		}
+	}
+	
+	/**
+	 * Deletes every child file still marked as stale. A file that cannot be deleted keeps its
+	 * mark, so loadItems goes on ignoring it and the next save tries again.
+	 */
+	private static void deleteStaleChildFiles() {
+		// Runs backwards, because entries are removed on the way.
+		for (int i = staleChildFiles.size() - 1; i >= 0; i--) {
+			int id = ((Integer) staleChildFiles.get(i)).intValue();
+			File file = new File(getChildFilePath(id));
+			if (!file.exists() || file.delete()) {
+				staleChildFiles.remove(i);
+			}
+		}
+	}
 	
 	public static int getWidgetCount() {
 		return widgets.size();
@@ -158,8 +225,15 @@
 		if (widget != null && widget.getParentId() != -1) {
 			WidgetInfo parent = findWidget(widget.getParentId());
 			if (parent != null) {
+				int childCount = parent.getChildCount();
 				parent.removeChild(widget);
 				widget.setParent(-1);
+				// save writes no file for a folder without children, so the file on disk would
+				// keep the last one. A folder that had none before is left alone, because its
+				// children may not have been read yet.
+				if (childCount > 0 && parent.getChildCount() <= 0) {
+					markChildFileStale(parent.getWidgetId());
+				}
 				scheduleSave();
 			}
 		}
@@ -188,12 +262,8 @@
 		if (widget != null) {
 			if (widget.getType() != 4) {
 				if (widget.getType() == 1) {
-					int id = widget.getWidgetId();
-					File file = new File((ModelStorage.getBaseDir() + 
-						"/" + Integer.toString(id)));
-					if (file.exists()) {
-						file.delete();
-					}
+					// The file goes with the save that drops the folder from the stored model.
+					markChildFileStale(widget.getWidgetId());
 				}
 				widget.removeListener(changeCallback);
 				widgets.remove(widget.getWidgetId());
@@ -251,6 +321,10 @@
 			if (widget != null && widget.getScreen() >= screenIdx && widget != null) {
 				if (widget.getScreen() == screenIdx) {
 					indices.add(Integer.valueOf(widgets.keyAt(i)));
+					// Otherwise a later folder with the same id would load these children.
+					if (widget.getType() == 1) {
+						markChildFileStale(widget.getWidgetId());
+					}
 				} else {
 					widget.setScreenIndex(widget.getScreen() - 1);
 					if (widget.getType() == 1) {
@@ -440,6 +514,9 @@
 	
 	@Override
 	public final void setWidgets(ArrayList items) {
+		// The marks belong to the widgets being replaced. A folder in items may have a fresh
+		// child file under the same id, which must not be deleted.
+		staleChildFiles.clear();
 		widgets.clear();
 		
 		for (int i = 0; i < items.size(); i++) {
@@ -450,15 +527,15 @@
 	
 	/**
 	 * Fills a folder's children from the file named by its widget id, but only when it has none
-	 * yet, so repeated calls do not duplicate them. Read failures are swallowed and leave the
-	 * widget unchanged.
+	 * yet, so repeated calls do not duplicate them. A file marked as stale is not read, so a
+	 * folder that was emptied stays empty. Read failures are swallowed and leave the widget
+	 * unchanged.
 	 */
 	public static void loadItems(WidgetInfo widget) {
-		if (widget.getChildCount() <= 0) {
+		if (widget.getChildCount() <= 0 && !isChildFileStale(widget.getWidgetId())) {
 			ModelReader reader = null;
 			try {
-				reader = ModelStorage.newReader(ModelStorage.getBaseDir() + 
-					"/" + Integer.toString(widget.getWidgetId()));
+				reader = ModelStorage.newReader(getChildFilePath(widget.getWidgetId()));
 			} catch (Exception e) {
 				
 			}
@@ -511,27 +588,18 @@
 						if (widget != null) {
 							writer.onWidgetUpdated(widget);
 							if (widget.getChildCount() > 0) {
-								WidgetListener folderWriter = null;
-								try {
-									folderWriter = ModelStorage.newWriter(ModelStorage.getBaseDir() + 
-										"/" + Integer.toString(widget.getWidgetId()), sync);
-								} catch (Exception e) { }
-								if (folderWriter != null) {
-									int childCount = widget.getChildCount();
-									for (int j = 0; j < childCount; j++) {
-										WidgetInfo child = widget.getChild(j);
-										if (child != null) {
-											folderWriter.onWidgetUpdated(child);
-										}
-									}
-									folderWriter.onWidgetsChanged();
-								}
+								writeChildFile(widget, sync);
 							}
 						}
 					}
 					// onWidgetsChanged writes the buffered records out, so it has to follow all
 					// the onWidgetUpdated calls for that file.
 					writer.onWidgetsChanged();
+					// Only now does the stored model match the removals. A backup save leaves the
+					// ordinary files alone, so the marks wait for the next ordinary one.
+					if (!sync) {
+						deleteStaleChildFiles();
+					}
 					writer = null;
 					try {
 						writer = ModelStorage.newWriter(ModelStorage.getBaseDir() + "/" + "additional", sync);
